The example's `main` always runs everything in one pass: loading, the server-side container, the client screen and the unbound close. Someone who only wants to see the client screen, or the unbound close, has to run the whole sequence and read past the rest. The parts also share one player inventory, so the close result quietly depends on what the server part did first.

I want to pick which parts run by naming them on the command line. Running with no arguments must behave exactly as it does today, and a misspelled name should be reported before anything is loaded.

Today `main` is one straight run. It loads the mod and prints step 1. It builds a server world, a tile entity backed by a 94-slot `ItemStackHandler` and a `ServerPlayerEntity` holding stone and a second item. Then it prints step 2 from a block-bound container and its two shift-clicks, step 3 from a client player's screen, and step 4 from closing an unbound container. Nothing in `args` is read. The four printed results are fixed, and so is the shared state between them. The comment before the close even says the print shows whether the 5 joined the stone in slot 8, and that stone is only there because the server part's second shift-click moved it back.

What I want is the usual command-line way to choose: the names `server`, `client` and `close` pick the parts after loading. No names means all of them. Loading and the step 1 line always happen, because every part needs the registered type. The parts keep a fixed order whatever the argument order is. This keeps the semantics simple: `close server` and `server close` do the same thing, and the close still comes after the server shift-clicks when both are asked for. That preserves the one dependency the close comment describes.

The code already suggests three parts. The cleanest way to make them selectable is to lift each into its own private static method, called from `main` under `parts.contains(...)`. I considered leaving everything inline inside three `if` blocks. That would keep the long body and nest the client lines, which declare their own player and world, inside `main`'s scope next to the server ones. Separate methods make each part's inputs explicit.

Here is what each part gets. `showServer` takes the type, the server player, the position and the block handler, because its prints read `blockItems`. `showClient` needs only the type and the position, since it builds its own client world and player. `showClose` takes the type, the server player and the `stone` item it inserts. The two server-side methods fetch `player.field_71071_by` into a local `inventory` exactly as `main` does now. Their bodies therefore stay line for line what they are, with their comments, apart from the comment before the close.

The setup in `main` stays where it is and runs whenever any part runs: world, position, tile entity, handler, player and inventory contents. The client part does not need it, but it is cheap and keeps `main` flat. Validation goes at the very top of `main`, before `loadMod()`. An unknown name prints `unknown part <name>; choose from server, client, close` to `System.err` and returns, so nothing is loaded and no step line appears. I chose a plain return over an exception to match the rest of the file, which reports by printing. The parts list is built with `Arrays.asList` over either `args` or a default array of the three names, so `java.util.Arrays` and `java.util.List` have to be imported.

Two examples. With no arguments, the list is server, client, close. The same setup runs, then the same three bodies in the same order on the same objects, so lines 1 to 4 come out exactly as today. With the single argument `client`, the validation passes and the mod loads. Step 1 prints, the setup runs, and only `showClient` executes: the client screen opens and renders, and only the line starting `3. client: opened` follows step 1. With `clinet`, the only output is the error line on standard error.

Edge cases. A repeated name such as `close close` runs the part once, because the choice goes through `contains` and not through the loop. An empty string argument counts as unknown. Running `close` alone starts from the freshly filled inventory: 40 stone in slot 0, the other item in slot 9, and slot 8 empty. Where the closed container's 5 stone land then depends on how the player's inventory accepts returned stacks. I won't claim a number for that. The comment before the close therefore needs mending: the "joined the stone in slot 8" reading holds only after the server part has run, and I'll say so there.

Nothing outside this class should notice. `loadMod` keeps its signature and body, and the GUI test probably calls only that to get the `miskos_containers:nethercont` type, so it is unaffected. The new methods are private, so no caller can come to rely on them. The step numbers in the printed lines stay as they are even when a part runs alone. That way a line always names the same part, which is easier to read than numbering that shifts with the selection.

A test worth writing would call `main` with no arguments and check that the four step lines appear in order, then call it with `client` and check that no `2.` or `4.` line appears. A third call with a wrong name should produce output on standard error only, and no `1. loaded` line. This shows that validation runs before the mod is loaded. That last check also guards against someone later moving the validation below `loadMod()`, which would register the mod's containers before the bad name is reported.

@@ -1,5 +1,8 @@
 // The host's part, done here in place of Forge and Minecraft: it loads the mod, then opens, shows and closes its container.
 package host;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.miskoscontainers.MiskosContainersMod;
@@ -35,6 +38,15 @@
 	}
 
 	public static void main(String[] args) {
+		// With no arguments every part runs; otherwise only the parts named, always in the order
+		// server, client, close. A part run alone starts from the freshly filled inventory.
+		List<String> parts = Arrays.asList(args.length == 0 ? new String[] { "server", "client", "close" } : args);
+		for (String part : parts) {
+			if (!part.equals("server") && !part.equals("client") && !part.equals("close")) {
+				System.err.println("unknown part " + part + "; choose from server, client, close");
+				return;
+			}
+		}
 		// The key is the mod's namespace and the container's name; every container below uses this
 		// type.
 		ContainerType<?> type = loadMod().getValue("miskos_containers:nethercont");
@@ -54,6 +66,18 @@
 		Item stone = new Item(64);
 		inventory.setInventorySlotContents(0, new ItemStack(stone, 40));
 		inventory.setInventorySlotContents(9, new ItemStack(new Item(16), 16));
+		if (parts.contains("server"))
+			showServer(type, player, pos, blockItems);
+		if (parts.contains("client"))
+			showClient(type, pos);
+		if (parts.contains("close"))
+			showClose(type, player, stone);
+	}
+
+	// The server part: the container opens bound to the block at pos, and a stack goes into the
+	// block and back out to the player by shift-click.
+	private static void showServer(ContainerType<?> type, ServerPlayerEntity player, BlockPos pos, ItemStackHandler blockItems) {
+		PlayerInventory inventory = player.field_71071_by;
 		// Server world, window id 1, extra data holding just the position: the custom slots bind
 		// to the block's handler, 94 of them plus the player's 36.
 		Container container = type.create(1, inventory, new PacketBuffer(Unpooled.buffer()).writeBlockPos(pos));
@@ -65,7 +89,10 @@
 		// Custom-slot stacks go back to the player's side; the tests expect them in hotbar slot 8.
 		moved = container.func_82846_b(player, 0);
 		System.out.println("   shift-click block slot 0: moved " + moved.func_190916_E() + ", hotbar slot 8 holds " + inventory.getStackInSlot(8).func_190916_E());
+	}
 
+	// The client part: a client player opens the same type and the screen registered for it shows.
+	private static void showClient(ContainerType<?> type, BlockPos pos) {
 		PlayerEntity clientPlayer = new PlayerEntity(new World(true));
 		Container clientContainer = type.create(1, clientPlayer.field_71071_by, new PacketBuffer(Unpooled.buffer()).writeBlockPos(pos));
 		// Finds the factory registered for the container's type; the lambda is the ITextComponent
@@ -73,12 +100,16 @@
 		ContainerScreen<?> screen = ScreenManager.openScreen(clientContainer, clientPlayer.field_71071_by, () -> "Nethercont");
 		screen.render();
 		System.out.println("3. client: opened " + screen.getClass().getSimpleName() + ", " + screen.xSize + " x " + screen.ySize);
+	}
 
+	// The close part: an unbound container holding stone closes on the server.
+	private static void showClose(ContainerType<?> type, ServerPlayerEntity player, Item stone) {
+		PlayerInventory inventory = player.field_71071_by;
 		// Null extra data binds the custom slots to no block, hand or entity.
 		Container unbound = type.create(2, inventory, null);
 		unbound.field_75151_b.get(0).func_75215_d(new ItemStack(stone, 5));
-		// Closing on the server gives unbound contents back to the live, connected player; the
-		// print shows whether the 5 joined the stone in slot 8.
+		// Closing on the server gives unbound contents back to the live, connected player; after the
+		// server part, the print shows whether the 5 joined the stone it moved back to slot 8.
 		unbound.func_75134_a(player);
 		System.out.println("4. closed an unbound container holding 5: hotbar slot 8 holds " + inventory.getStackInSlot(8).func_190916_E()
 				+ ", its slot 0 is empty: " + !unbound.field_75151_b.get(0).func_75216_d());
